Saving the header (metryczka) of a C card always sends the user on to the XML content screen. Often someone only corrects a header field and wants either to stay on the header or go straight back to the person's card list, and today they must click through the content screen first. The save form should let the user pick where to go after a successful save: the content screen, the header again, or the person's card list. A form that sends no choice must behave exactly as it does now. A failed validation must keep the user's choice.

Today the POST handler `zapisz` validates the bound `KartaDTO` and merges it into the `Karta`. It stores it through `kartaV20150120Zapis.aktualizuj`, adds the success flash message and returns one fixed target: `"redirect:/spring/karty/v20150120/c/xml/" + karta.getId()+"?osoba="+osoba.getId()`. Nothing in the request can change that target. The class comment states the design outright: editing the header always leads on to editing the content. That is the need. The header screen cannot be used on its own, even for a small correction.

The choice belongs to the submit buttons of the form, so I want the POST to read an optional request parameter, `akcja`. From it the handler picks one of three targets. The content screen stays the default. The header of the same card is reached by the GET mapping of this controller at `/karty/v20150120/c/{id}`. The person's card list is the one the breadcrumbs already link to as `/karty/lista?osoba={osoba}`. The existing redirect uses the `/spring` prefix while the breadcrumb urls do not. So the breadcrumb code probably prepends the context itself, and I follow the redirect's form for all three targets. The list redirect under `/spring/karty/lista` still has to be checked against that mapping.

I model the three outcomes as a small public enum nested in the controller, `AkcjaPoZapisie`, with `TRESC`, `METRYCZKA` and `LISTA_KART`. I considered binding the parameter straight to the enum through Spring's conversion. An unknown value would then be a type-conversion failure on a `@RequestParam`, which gives an error response instead of a redirect. That is worse than the current behaviour for any stray value. So the parameter stays a plain `String` with `required = false`, and a static `zParametru` maps it. It ignores case, and a null, empty or unrecognised value falls back to `TRESC`.

The binder setup matters here. `initBinder` registers `StringTrimmerEditor(false)` for every `String`, and that applies to request parameters too. So a value like `" lista_kart "` arrives trimmed, and a blank one arrives as `""`, not null. That is why `zParametru` checks both null and empty before looping over `values()`. A missing parameter gives null, which is the case every existing form is in, and it maps to `TRESC`. Old forms keep the old redirect without any change.

The redirect itself moves into a private `przekierowanie(AkcjaPoZapisie, Karta, Osoba)` built on a switch. `TRESC` shares the `default` branch, so the content screen remains the answer for anything unexpected. Every branch appends `?osoba=` with the person's id. The GET of this controller requires the `osoba` parameter, and the list and content screens use it for their breadcrumbs, so none of the three targets may lose it. The comment about passing the osoba id on moves to this helper's javadoc so it stays true. The comment in `zapisz` saying the merged entity's id builds the redirect also stays true, because `karta` is the merged one when it is passed in.

The view has to offer the choice and preselect something. On the GET I add two model attributes through a helper, `dodajAkcjePoZapisie`. One is `akcjePoZapisie`, holding all enum values. The other is `wybranaAkcja`, set to `TRESC` on the GET. The template can render buttons or a radio group from these. Adding the attributes in the controller rather than in `KartaCV20150120Service.uzuapelnijModelKartaC` keeps that service as it is. The service probably serves other paths too, and the choice belongs to this form only.

The failed-validation branch needs the same attributes, with the user's own choice preselected. Its comment already explains that the select lists must be rebuilt because they are not part of the submitted form. The list of actions is in the same position, so I extend that comment and call the helper with the parsed choice. Without this, someone who pressed "save and go back to the list" and hit a validation error would see the default preselected on the re-rendered page and might lose their choice without noticing.

The parsing happens at the top of `zapisz`, before validation, so both branches use the same value. The parameter is placed after `osoba` in the signature. Spring resolves handler arguments by annotation, not position, so the order does not matter to requests. It does keep `@ModelAttribute("kartaDTO")` directly followed by its `BindingResult`, which Spring requires.

The flash message stays `"Obiekt poprawnie zapisany"` for every target. A flash attribute survives any redirect within the application, so the header and the list screen get it just as the content screen does. Whether those templates display it still has to be checked, but the message type and text do not change.

Take a card with id 17 for person 5. A POST without `akcja` redirects to `/spring/karty/v20150120/c/xml/17?osoba=5` today and still does with the new lines. A POST with `akcja=lista_kart` is ignored today and also lands on `/spring/karty/v20150120/c/xml/17?osoba=5`. With the new lines it lands on `/spring/karty/lista?osoba=5`. With `akcja=METRYCZKA` the target becomes `/spring/karty/v20150120/c/17?osoba=5`, which is the GET of this same controller. With `akcja=cos` the value is unknown and the target is the content screen again.

Edge cases come down to the parameter values. Mixed case maps normally. Surrounding whitespace is trimmed by the binder. Empty and unknown values default. Since the enum constant names are what the form sends, renaming a constant later would silently push such forms back to the default. The javadoc of the enum says which parameter carries the value, so a template author finds it.

The class header comment currently claims the header always leads on to the content. That becomes false, so I rewrite its last sentence to describe the choice and its default. Nothing else a caller relies on changes. The mapping paths, the view name, the authorisation expressions, the flash text and the no-parameter redirect all stay the same.

Tests should pin down the default first: a POST without `akcja`, and one with `akcja=` blank, must both redirect to the XML screen with the osoba id. They should cover each of the three values, including a lower-case spelling and one with spaces around it, and check the exact redirect string. An unknown value must yield the content screen. On a validation failure, the view name must still be `karty/v20150120/c/metryczka`, and the model must hold `akcjePoZapisie` and `wybranaAkcja` equal to the submitted choice. A plain GET must put `wybranaAkcja` as `TRESC` into the model.

@@ -2,8 +2,9 @@
  * Shows and saves the header data of a card of type C in version V_20150120. A GET turns the Karta
  * from the path into a KartaDTO with the mapper and renders the metryczka view, with its select
  * lists filled by KartaCV20150120Service. A POST validates the bound DTO, merges it into the
- * entity, stores it through KartaV20150120Zapis and redirects to the XML content screen of the
- * same card, so editing the header always leads on to editing the content.
+ * entity, stores it through KartaV20150120Zapis and redirects to the screen the user chose on the
+ * form: the XML content of the same card, the header again, or the card list of the person. A
+ * form that sends no choice still leads on to the XML content screen.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120.c;
 
@@ -68,6 +69,35 @@
     @Autowired
     private KartaDtoMapper kartaMapper;
 
+    /**
+     * Where the browser goes after a successful save. The form sends the chosen value in the
+     * "akcja" parameter of its submit buttons; a request without it goes on to the XML content.
+     */
+    public enum AkcjaPoZapisie {
+        /** Opens the XML content screen of the saved card. */
+        TRESC,
+        /** Shows the header of the saved card again. */
+        METRYCZKA,
+        /** Returns to the list of cards of the person. */
+        LISTA_KART;
+
+        /**
+         * Reads the parameter without regard to case; a missing, blank or unknown value gives
+         * TRESC, so forms that send no choice keep working as before.
+         */
+        public static AkcjaPoZapisie zParametru(String wartosc) {
+            if (wartosc == null || wartosc.isEmpty()) {
+                return TRESC;
+            }
+            for (AkcjaPoZapisie akcja : values()) {
+                if (akcja.name().equalsIgnoreCase(wartosc)) {
+                    return akcja;
+                }
+            }
+            return TRESC;
+        }
+    }
+
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         // With false, trimmed empty strings stay empty strings rather than becoming null, so blank
@@ -89,6 +119,7 @@
         // The form works on a DTO copy, so binding never writes straight into the entity.
         KartaDTO kartaDTO = kartaMapper.toKartaDTO(karta);
         kartaCV20150120Service.uzuapelnijModelKartaC(model, kartaDTO, osoba);
+        dodajAkcjePoZapisie(model, AkcjaPoZapisie.TRESC);
         return "karty/v20150120/c/metryczka";
     }
 
@@ -102,14 +133,20 @@
     @PostMapping
     public String zapisz(@ZalogowanyPracownik Pracownik pracownik,
             @PathVariable("id") Karta karta, @ModelAttribute("kartaDTO") KartaDTO kartaDTO,
-            BindingResult binding, @RequestParam("osoba") Osoba osoba, Model model, RedirectAttributes redirectAttributes) throws Exception {
+            BindingResult binding, @RequestParam("osoba") Osoba osoba,
+            @RequestParam(value = "akcja", required = false) String akcja,
+            Model model, RedirectAttributes redirectAttributes) throws Exception {
+        // Read before validation, so a re-rendered form keeps the user's choice.
+        AkcjaPoZapisie wybranaAkcja = AkcjaPoZapisie.zParametru(akcja);
         // Validator errors are added to the same BindingResult that already holds type-conversion
         // errors, so one hasErrors check covers both.
         kartaAValidator.walidacjaKartaC(kartaDTO).forEach(binding::addError);
         if (binding.hasErrors()) {
             // The select lists are not part of the submitted form, so they must be rebuilt before
-            // re-rendering, or the view would lack them.
+            // re-rendering, or the view would lack them. The same holds for the actions after
+            // saving, with the submitted one preselected.
             kartaCV20150120Service.uzuapelnijModelKartaC(model, kartaDTO, osoba);
+            dodajAkcjePoZapisie(model, wybranaAkcja);
             return "karty/v20150120/c/metryczka";
         }
         // The result of the merge is what gets saved, and its id builds the redirect.
@@ -117,7 +154,31 @@
 
         kartaV20150120Zapis.aktualizuj(karta, osoba, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        // The osoba id is passed on so the next screen can keep the person and its breadcrumbs.
-        return "redirect:/spring/karty/v20150120/c/xml/" + karta.getId()+"?osoba="+osoba.getId();
+        return przekierowanie(wybranaAkcja, karta, osoba);
+    }
+
+    /**
+     * Offers the view the possible actions after saving and the one to preselect, on the GET and
+     * on a failed POST alike.
+     */
+    private void dodajAkcjePoZapisie(Model model, AkcjaPoZapisie wybrana) {
+        model.addAttribute("akcjePoZapisie", AkcjaPoZapisie.values());
+        model.addAttribute("wybranaAkcja", wybrana);
+    }
+
+    /**
+     * Builds the redirect for the chosen action. Every target gets the osoba id, so the next
+     * screen can keep the person and its breadcrumbs.
+     */
+    private String przekierowanie(AkcjaPoZapisie akcja, Karta karta, Osoba osoba) {
+        switch (akcja) {
+            case METRYCZKA:
+                return "redirect:/spring/karty/v20150120/c/" + karta.getId() + "?osoba=" + osoba.getId();
+            case LISTA_KART:
+                return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+            case TRESC:
+            default:
+                return "redirect:/spring/karty/v20150120/c/xml/" + karta.getId() + "?osoba=" + osoba.getId();
+        }
     }
 }
